Sharing the counter value sends only the bare number, so the recipient cannot tell what is being counted. When the counter has a name of its own, the shared message should carry that name, both in the text and as the subject. Unnamed counters should share exactly as they do now.

Right now openShareValue takes the text of mainBinding.textNum as it is displayed and puts it alone into EXTRA_TEXT of an ACTION_SEND chooser. The activity already knows the counter's name, because the presenter passes it to drawActionbar. That method shows it as the action bar subtitle unless the name is exactly "counter". The name is then dropped. A shared message like "12" means nothing once it is in a chat or mail.

I'll keep the name drawActionbar receives in a private field, counterName, which starts as an empty string. openShareValue will then use it. I considered reading the subtitle back from getSupportActionBar() at share time. But drawActionbar already uses that exact name, and the field needs no round trip through the action bar. The sharing rule also mirrors the subtitle rule, which keeps the two consistent. A name is used only when it is non-empty and not "counter". In that case the message becomes the name, a colon and a space, then the displayed value, and the name also goes in as EXTRA_SUBJECT. That helps mail apps that fill a subject line. Otherwise the intent is built exactly as before.

Edge cases: if a share happens before drawActionbar has ever run, counterName is still "", so nothing changes. The default counter name "counter" keeps the old output, so nothing changes for users who never rename their counter. The value part is still the formatted display text, not the raw int. I'll update the comment in openShareValue to describe the new prefix. No caller-facing signature changes. The isWindows handling and the chooser title stay as they are.

Take a counter named "Push-ups" whose display reads 12. Today the shared text is "12" with no subject. Afterwards it is "Push-ups: 12" with subject "Push-ups". For the default counter named "counter" showing 12, both before and after the text is "12" with no subject. A test should check both intents, plus the case of a share before any name is set.

@@ -51,6 +51,12 @@
     MainConstants.Presenter mainPresenter;
 
     /**
+     * Name of the counter last drawn in the action bar. A real name is added to shared values so
+     * the receiver knows what was counted.
+     */
+    private String counterName = "";
+
+    /**
      * True while an app or chooser launched from here may be in front. While it is true, back
      * presses are ignored.
      */
@@ -241,6 +247,7 @@
 
     @Override
     public void drawActionbar(String name) {
+        counterName = name;
         ActionBar actionBar = getSupportActionBar();
         // A counter named exactly "counter" shows no subtitle, and any other name is shown. name
         // must not be null, since equals is called on it.
@@ -283,11 +290,16 @@
 
         myTrace.incrementMetric("shareValue", 1);
 
-        // Shares the text as it is displayed, after Utils formatting, not the raw int.
+        // Shares the text as it is displayed, after Utils formatting, not the raw int. A named
+        // counter is shared with its name in front and as the subject, like the subtitle rule.
         String message = mainBinding.textNum.getText().toString();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        if (!counterName.isEmpty() && !counterName.equals("counter")) {
+            message = counterName + ": " + message;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, counterName);
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.action_share_value)));
     }
